In the SDK's small persisted storage, every single value spells out its own getter and setter, and each of them repeats the preference key by hand. A wrong key in one half still compiles and silently reads or overwrites another value, and adding a value means copying the same code again. Please restructure this so that each single value (text, version code, session count) states its key once and shares one way of reading and writing. Property names, types, stored keys and results must stay exactly as they are, including with no context available.

The storage keeps its single values as properties over the app's SharedPreferences, and each property is written out in full. The text values, such as appInstalledAt, vendorUserId or configuration, have a getter that calls getString with a key and a setter that calls putString with the same key. clientVersionCode and numberOfAppSessions do not go through those two helpers at all and talk to the preferences themselves, each in its own form.

The weakness is the repeated key. vendorUserId names KEY_VENDOR_USER_ID twice, anonymousUserId names its own key twice directly below, and clientVersionCode names its key four times. All the keys are plain strings, so if the anonymous setter were given the vendor key by mistake, the compiler would accept it, and setting one id would overwrite the other. The keys are right today, but nothing except careful copying keeps them so, and every new value invites another copy.

What I want is one declaration per value that says its type and its key, with the reading and writing behind it. Kotlin's delegated properties fit this well: a delegate implementing ReadWriteProperty supplies both halves, so the key is passed once and the getter and setter cannot disagree. The property itself keeps its name and type, which means code that reads or assigns it does not change.

The alternative that the present code suggests is to extend the helper pair: a getLong and putLong beside getString and putString, and the same again for Int. That would make clientVersionCode and numberOfAppSessions shorter, but every property would still have two accessors and two mentions of the key, which is the actual problem. Deriving the key from the property name is the other tempting route, since a delegate receives the property. I reject it because the stored names sit in constants of their own, and existing installations have data under them. The key therefore stays an explicit argument, and renaming a property later cannot move its data.

The delegate, StoredValue, takes the key, the value to give when nothing is there, and two functions that read from SharedPreferences and write to its editor. Making it an inner class lets it use the preferences property, and that matters: preferences is a getter that asks contextProvider each time. The delegates are built when the storage is constructed, but they touch no context at that point. The lookup still happens on every read and every write, so a context that turns up after construction is picked up just as it is now.

The types differ in what absence means. A text value and the version code are nullable and give null when absent, while the session count is a plain Int and gives 0. A single generic T with an explicit absent value covers both, so I do not need a nullable delegate plus a wrapper for the Int. Removal on null belongs only to the nullable types, so it sits in stringValue and longValue, next to the put call, and intValue has no such branch because its value can never be null.

The read checks contains before it calls the typed getter. clientVersionCode already needs that, because getLong must return some number and 0 would otherwise look like a real version code. For text the check changes nothing: getString with a null default already gives null for a missing key. For the count it changes nothing either, since a missing key gives 0 both ways. Using one rule for all of them is simpler than a special case for the Long.

Take clientVersionCode as an example. With nothing stored, the present getter stops at takeIf and gives null; the new one stops at the same check and falls back to its absent value, also null. With 42 stored, both give 42. With 0 stored, the present lines give 0 rather than null because the key exists, and the new lines do the same: the elvis operator only reacts to null, and a stored 0 is not null. Assigning null removes the key in both forms.

For numberOfAppSessions, a fresh installation gives 0 now through the default of getInt, and gives 0 afterwards through the absent value. Assigning 3 stores 3 through putInt in both cases. For vendorUserId, assigning "u1" stores that string and assigning null removes the entry, so a later read gives null. I keep the explicit remove instead of handing null to putString, so the storage goes on making the same editor calls that it makes today.

Without a context, preferences is null. Reads then give null for the text values and the version code and 0 for the count, and writes do nothing, because the safe call skips the whole edit block. That is the behaviour today, and I do not want to change it in a restructuring. In particular, I do not want to start holding writes for later: a value computed from an empty read could then overwrite a good one that is already on disk.

I leave the string sets alone. trackedEvents is a read-only Set<String> without a setter, so it is not an accessor pair with a key that can drift apart in the same way. The configuration manager clears the storage and then saves the tracked events and tracked custom events through functions, and those calls have no reason to look different. Pulling the sets in would widen the work without serving the same purpose.

The cost is small. Each storage instance creates a small delegate object and its two functions per single value, and the only new imports are ReadWriteProperty and KProperty, both from the standard library, so there is no new dependency. One thing to check is any test that mocks SharedPreferences by hand: a mock that answers getString or getInt but not contains would now look empty. A real or in-memory implementation is not affected. The getString and putString helpers lose their purpose once the text values use the delegate, and they are private, so nothing outside the class can depend on them.

A test should pin down the stored names as well as the values. For each property it should assign a distinct value, read the raw preferences under the expected key, and then check that every other property still has its own value; that catches a key given to the wrong property. It should also write a raw entry first and read it through the property, since that is what an existing installation does. Beyond that, I would cover null removing the text values and the version code, a stored 0 version code staying distinct from null, the count starting at 0, and a provider that returns null first and a context later.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The SDK's small persisted values (ids, versions, tracked event names, pending tokens), kept in
@@ -30,12 +32,38 @@
     private val preferences: SharedPreferences?
         get() = contextProvider()?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    private fun getString(key: String): String? = preferences?.getString(key, null)
+    /**
+     * A property kept under [key] in the preferences. Reads give [absent] when nothing is stored
+     * or there is no context; writes without a context are dropped.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val absent: T,
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) : ReadWriteProperty<PLYStorage, T> {
 
-    private fun putString(key: String, value: String?) {
-        preferences?.edit {
-            if (value == null) remove(key) else putString(key, value)
+        override fun getValue(thisRef: PLYStorage, property: KProperty<*>): T =
+            preferences?.takeIf { it.contains(key) }?.let(read) ?: absent
+
+        override fun setValue(thisRef: PLYStorage, property: KProperty<*>, value: T) {
+            preferences?.edit { write(this, value) }
         }
+    }
+
+    /** A text value; setting null removes it. */
+    private fun stringValue(key: String) = StoredValue<String?>(key, null, { it.getString(key, null) }) { editor, value ->
+        if (value == null) editor.remove(key) else editor.putString(key, value)
+    }
+
+    /** A number that may be absent; setting null removes it. */
+    private fun longValue(key: String) = StoredValue<Long?>(key, null, { it.getLong(key, 0L) }) { editor, value ->
+        if (value == null) editor.remove(key) else editor.putLong(key, value)
+    }
+
+    /** A count, 0 until it is first set. */
+    private fun intValue(key: String) = StoredValue<Int>(key, 0, { it.getInt(key, 0) }) { editor, value ->
+        editor.putInt(key, value)
     }
 
     /** Removes every stored value. */
@@ -44,19 +72,10 @@
     }
 
     /** Version code of the app at the last start; null before the first one. */
-    var clientVersionCode: Long?
-        get() = preferences?.takeIf { it.contains(KEY_CLIENT_VERSION_CODE) }
-            ?.getLong(KEY_CLIENT_VERSION_CODE, 0L)
-        set(value) {
-            preferences?.edit {
-                if (value == null) remove(KEY_CLIENT_VERSION_CODE) else putLong(KEY_CLIENT_VERSION_CODE, value)
-            }
-        }
+    var clientVersionCode: Long? by longValue(KEY_CLIENT_VERSION_CODE)
 
     /** Install date (ISO 8601) of the app, as last reported. */
-    var appInstalledAt: String?
-        get() = getString(KEY_APP_INSTALLED_AT)
-        set(value) = putString(KEY_APP_INSTALLED_AT, value)
+    var appInstalledAt: String? by stringValue(KEY_APP_INSTALLED_AT)
 
     /** Names of the events the backend asks to track. */
     val trackedEvents: Set<String>
@@ -87,37 +106,21 @@
     }
 
     /** Token of the web redemption in progress, kept until it settles so that the next start resumes it. */
-    var pendingRedemptionToken: String?
-        get() = getString(KEY_PENDING_REDEMPTION_TOKEN)
-        set(value) = putString(KEY_PENDING_REDEMPTION_TOKEN, value)
+    var pendingRedemptionToken: String? by stringValue(KEY_PENDING_REDEMPTION_TOKEN)
 
     /** Id of the logged-in user, null while anonymous. */
-    var vendorUserId: String?
-        get() = getString(KEY_VENDOR_USER_ID)
-        set(value) = putString(KEY_VENDOR_USER_ID, value)
+    var vendorUserId: String? by stringValue(KEY_VENDOR_USER_ID)
 
-    var anonymousUserId: String?
-        get() = getString(KEY_ANONYMOUS_USER_ID)
-        set(value) = putString(KEY_ANONYMOUS_USER_ID, value)
+    var anonymousUserId: String? by stringValue(KEY_ANONYMOUS_USER_ID)
 
-    var contentId: String?
-        get() = getString(KEY_CONTENT_ID)
-        set(value) = putString(KEY_CONTENT_ID, value)
+    var contentId: String? by stringValue(KEY_CONTENT_ID)
 
     /** Date (ISO 8601) of the last subscriptions refresh from the backend. */
-    var lastCallSubscription: String?
-        get() = getString(KEY_LAST_CALL_SUBSCRIPTION)
-        set(value) = putString(KEY_LAST_CALL_SUBSCRIPTION, value)
+    var lastCallSubscription: String? by stringValue(KEY_LAST_CALL_SUBSCRIPTION)
 
     /** The last configuration fetched from the backend, as JSON. */
-    var configuration: String?
-        get() = getString(KEY_CONFIGURATION)
-        set(value) = putString(KEY_CONFIGURATION, value)
+    var configuration: String? by stringValue(KEY_CONFIGURATION)
 
     /** Number of app sessions started on this installation. */
-    var numberOfAppSessions: Int
-        get() = preferences?.getInt(KEY_NUMBER_OF_APP_SESSIONS, 0) ?: 0
-        set(value) {
-            preferences?.edit { putInt(KEY_NUMBER_OF_APP_SESSIONS, value) }
-        }
+    var numberOfAppSessions: Int by intValue(KEY_NUMBER_OF_APP_SESSIONS)
 }
